Adding a device to the current home should behave as a single operation that follows its Completable. Today every home the stream emits sends another update, and disposing the Completable stops nothing. The registered-device lookup blocks the home stream's thread, and a missing device throws there instead of failing the Completable. The local home lists the device even if the update fails, and a home stream that ends empty leaves the Completable hanging. Use only the first home, never block, change the local list only after success, and always report these failures. An update already sent may finish after disposal.

The observer turns one home from a stream into the end of a Completable, but it treats that stream as if it could emit only once and never fail to produce a value. onSubscribe receives the Disposable and drops it, and onNext does its full work for every home it is handed. Nothing in between connects the stream to the emitter's lifetime, and most of the weak spots follow from that.

The repeat emission is the one I worry about most. If the home stream stays open and emits a fresh home after an update, which is probably what a current-home stream does, onNext runs again and asks homesUpdateUsecase to add the same device once more. With two homes emitted, the present lines make two update calls for one add. The emitter can finish only once, so the second call does nothing useful for the caller and may even provoke a third.

The device lookup has a different problem. blockingFirst holds whichever thread delivers the home until a registered device shows up, and the cast to AylaDevice throws if the Optional carries null. That exception leaves onNext rather than going to the emitter, so this observer never tells the Completable that anything went wrong. An empty device stream has the same effect, because blockingFirst throws when there is no first item. All of these are ordinary outcomes of a lookup and belong on the Completable's error path.

I want the pending work held in one place that the emitter owns. A SerialDisposable suits this, since at any moment there is only one thing worth cancelling: first the home subscription, then the device lookup. Registering it through emitter.setDisposable in onSubscribe means a disposed or finished Completable releases whatever it currently holds. If the Completable is already disposed by then, the holder is disposed straight away. Putting take(1) on the stream at the subscribing side would stop repeats, but it would leave the blocking lookup and the lost exceptions here, and would make this class depend on each subscriber remembering it.

On the first home I set a flag and clear the holder before starting the lookup, so the home subscription is gone before the update can cause another emission. The flag also covers a source that still delivers a signal after being disposed. For the lookup, firstOrError gives the same first item as blockingFirst without waiting on the thread. The cast has to sit inside map: thrown from there, it reaches the error callback and then emitter.tryOnError, whereas thrown from the success callback it would go to RxJava's global handler.

The local list is the other thing that is out of order. The present lines assign draft.associatedDevices before the update is even requested. Take a home holding [A, B] and a registered DSN of C. If the update fails, the Completable errors, yet the local home reads [A, B, C]. Moving that assignment into the success callback leaves the list at [A, B] on failure and makes it [A, B, C] on success, just before emitter.onComplete. The toSet step stays, so adding A to [A, B] still gives [A, B]. The list is also read at that later moment, so a device added locally in the meantime is not overwritten.

That reordering carries one assumption. The update receives a separate HomeDraftWithState that, according to the existing comment, carries only the new DSN, so it should not need the local list to be changed first. It is still worth checking that addDevicesToHome does not read the current home's list on its own while it runs.

I deliberately leave the update itself outside the holder. Once a request is on its way, cancelling it locally cannot say whether the other side has applied it, and it would skip the local assignment in either case. Letting it finish keeps the two lists in agreement, while everything before that point can be abandoned safely. So disposing during the lookup sends nothing, and disposing during the update only means that nobody hears the result.

onComplete is empty today, so a home stream that ends without emitting leaves the Completable open for good. With the flag available, it can error in exactly that case and stay silent once a home has arrived and the add is under way. The constructor does not change, and OnBoardingDeviceUsecase, which subscribes with this observer and its own emitter, keeps working as written. It should be checked that nothing there also sets a disposable on that emitter, since a second one would replace the first.

Tests should drive the home and device streams from subjects. Two homes in a row must give one update call, and a device that arrives after the home must still be added. A null device and a home stream that completes empty must each fail the Completable. A failing update must leave [A, B] untouched, and disposing before the device arrives must leave both subjects without observers and the update never requested.

@@ -1,9 +1,11 @@
 /*
- * Finishes the add-device-to-home Completable once the current home arrives. It reads the
- * registered device's DSN from the usecase and adds it to the home's local device list. It then
- * sends a HomeDraftWithState holding only that DSN through the usecase's homesUpdateUsecase. The
- * emitter completes when that update succeeds, and it errors when the update fails, the home is
- * missing, the DSN is empty, or the home stream fails.
+ * Finishes the add-device-to-home Completable once the current home arrives. Only the first home
+ * is used. It waits, without blocking, for the registered device's DSN from the usecase and sends
+ * a HomeDraftWithState holding only that DSN through the usecase's homesUpdateUsecase. When that
+ * update succeeds, the DSN joins the home's local device list and the emitter completes. The
+ * emitter errors when the update fails, the home is missing, the DSN is empty, no device can be
+ * read, or the home stream fails or ends without a home. Disposing the Completable drops the home
+ * subscription and the device lookup, while an update already sent runs to its end.
  */
 package com.mitenia.usecaselib_android.features.onboarding.domain.usecase
 
@@ -17,28 +19,48 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class AddDeviceToHomeObserver constructor(
     private val usecase: OnBoardingDeviceUsecase,
     private val emitter: CompletableEmitter
 ) : Observer<Optional<HomeWithState>> {
+    // Holds the home subscription first and the device lookup after it.
+    private val pending = SerialDisposable()
+    private var homeReceived = false
+
     override fun onSubscribe(d: Disposable) {
+        pending.set(d)
+        // The emitter disposes the pending work when the Completable is disposed or finished.
+        emitter.setDisposable(pending)
     }
 
     override fun onNext(result: Optional<HomeWithState>) {
-        val deviceDsn =
-            (usecase.getRegisteredDevice().blockingFirst().value as AylaDevice).dsn ?: ""
-        val currentHome = result.value
+        // One add needs one home, so the home subscription is dropped before the update can
+        // cause another emission.
+        if (homeReceived) return
+        homeReceived = true
+        pending.set(null)
+
+        // The cast sits in map so that a missing device reaches the error callback.
+        pending.set(
+            usecase.getRegisteredDevice()
+                .firstOrError()
+                .map { device -> (device.value as AylaDevice).dsn ?: "" }
+                .subscribe(
+                    { deviceDsn -> addDeviceToHome(result.value, deviceDsn) },
+                    { error -> emitter.tryOnError(error) }
+                )
+        )
+    }
+
+    /**
+     * Sends the update for the new DSN and changes the local home only once it has succeeded.
+     */
+    private fun addDeviceToHome(currentHome: HomeWithState?, deviceDsn: String) {
         currentHome?.let { draft ->
             if (deviceDsn.isNotEmpty()) {
-                // Copies the draft's list into a mutable list before adding the DSN.
-                val devices = draft.associatedDevices.toMutableList()
-                devices.add(deviceDsn)
-
-                // toSet keeps first-seen order and drops repeats, so [A, B] plus A leaves [A, B]
-                // on the local draft. The update request below still carries only the new DSN.
-                draft.associatedDevices = devices.toSet().toList()
                 usecase.homesUpdateUsecase.addDevicesToHome(
                     HomeDraftWithState(
                         id = draft.id,
@@ -55,6 +77,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
+                        // toSet keeps first-seen order and drops repeats, so [A, B] plus A leaves
+                        // [A, B] on the local draft.
+                        val devices = draft.associatedDevices.toMutableList()
+                        devices.add(deviceDsn)
+                        draft.associatedDevices = devices.toSet().toList()
+
                         // A successful update is the only path that completes the Completable.
                         // Update errors go to AddDeviceToHomeErrorConsumer.
                         emitter.onComplete()
@@ -82,8 +110,13 @@
         emitter.tryOnError(e)
     }
 
+    /**
+     * Ends the Completable with an error when the home stream finishes without giving a home.
+     */
     override fun onComplete() {
-
+        if (!homeReceived) {
+            emitter.tryOnError(Throwable("Current home not available"))
+        }
     }
 
 }
